The class publishes the text of every console command, but it has no way to run one. A console that reads "startup DB01" has to recognise the words, cut out the instance name, encode it and pick the right method itself. Callers should be able to hand over the typed line and the encoding for the instance name, and get the native result back unchanged. Command words should match in any letter case and with extra spaces, while the name keeps its case. Text that cannot be run this way, such as login or help, should be refused with an IllegalArgumentException. Existing methods stay as they are.

The constants here are complete command texts such as "startup all" and "startup inst_name", yet nothing in the class connects a text to the call it stands for. The class comment says as much: each public method other than dmrwm_init_handle hands the handle and its own arguments to a native method, and the strings are simply command words. So the vocabulary and the operations sit side by side, and the step from one to the other is left to whoever uses the class.

That step is awkward because the instance commands are templates, not literal commands. The text for starting one instance is "startup inst_name", and the comment above it explains that the methods take the name separately, as bytes plus a length. A caller holding "startup DB01" cannot compare it with the constant, since the two strings are not equal. It has to know that the last word is a placeholder, strip it, take the remainder of the typed line and encode that.

I want one public instance method that takes the typed line and a Charset and returns the int from the matching wrapper. It belongs in this class because both the texts and the calls live here, and a second table of the same words elsewhere would have to be kept in step by hand. It goes through the existing public wrappers, so each command does exactly what a direct call does, with the same handle.

The alternative the constants suggest is to let callers pass a constant and a separate name. That saves very little: the caller would still have to split the typed line, which is the fiddly part, and would still need to know which constants carry a name. Taking the whole line puts the parsing in one place and leaves the constants with the values they have now.

Matching uses the constants themselves as templates. For a text ending in inst_name, the part before that word is the prefix to match, and whatever follows it in the typed line is the name. "startup inst_name" has 17 characters and the placeholder 9, so the prefix is the 8 characters "startup " with its trailing space. No second list of prefixes is needed, and a command text and its parsing cannot drift apart.

Order matters, because "stop all" also fits "stop inst_name" with a name of all. Reading it that way would turn a cluster-wide stop into a request about one instance. The private list of runnable commands therefore puts every fixed text ahead of the templates, and the search returns the first match. The price is that an instance really called all cannot be started, stopped or opened through a typed line; the direct methods taking bytes still reach it.

Two inputs show the difference. Today "startup DB01" equals none of the constants, and there is no method to give it to. With the new method the line has 12 characters, more than the prefix of 8, the prefix matches, and the name is DB01. Encoded as UTF-8 that is 4 bytes, so the call becomes dmrwm_startup_single with those bytes and a length of 4. The length comes from the encoded array and not from the string, which matters as soon as a name holds characters that take more than one byte.

The second is "  Stop   ALL ". Trimming and collapsing whitespace gives "Stop ALL", which equals "stop all" when case is ignored, so dmrwm_stop_all runs. Ignoring case is a safety matter as well as a convenience: with an exact comparison "stop ALL" would miss the fixed text, fit the template, and ask native code to stop an instance named ALL. The name itself is cut from the typed line without any change of case, since I cannot assume that native code treats names loosely.

Incomplete or overlong lines need a definite answer too. "startup" alone has 7 characters, which is not more than 8, so it yields no name and nothing matches. "startup DB01 DB02" matches the prefix, but the remainder contains a space, so it is rejected instead of being sent on as one odd name. A template passed with its placeholder still in place is treated like any other name, and native code decides what to make of an instance called inst_name.

Some published words stay outside. "login" needs a user name and password that a bare command line does not carry, and "help", "show", "exit" and "start" are for the console itself to handle, as is "choose". The nearest thing to "exit" here, dmrwm_set_exit_event, returns nothing, so there would be no native result to pass back. I prefer refusing these openly to guessing at a behaviour for them.

For the refusal I choose an IllegalArgumentException over a special return value. The int that comes back belongs to native code, and I don't know its full range, so any number I reserved could collide with a real code and be misread. An exception keeps the two outcomes apart: a returned value always means a native method was called. The message is fixed and leaves out the typed text, since a login line may well contain a password, and the caller has the line anyway.

The encoding is a parameter because the existing methods take raw bytes and leave that choice to the caller. Picking a default here would quietly settle a question this class has never answered, and a wrong guess would only show up for names outside ASCII. Charset also avoids the checked exception that comes with an encoding name. It is needed only for instance commands, but one signature for all of them is simpler for a console loop than two.

The dispatch is a switch over the constants, which works because they are compile-time strings; it needs Java 7 or later, which the build probably already targets but is worth checking. Its default branch throws, so a text later put in the list without a matching case fails loudly instead of running some other operation. The class is marked deprecated, so I keep the addition self-contained, with private helpers and one public method. The class comment and the note on the templates both need a sentence about it, since neither would otherwise be accurate.

A test should pin the mapping for each of the fifteen runnable texts, the precedence of "all" over a name in any letter case, the untouched case of the name, and a length equal to the encoded byte count for a non-ASCII name. It should also check that "login", "startup" and "startup DB01 DB02" throw. The static block loads native libraries when the class is initialised, so such a test probably has to run where they are available, and the success cases need a live handle or a stand-in for the wrappers, which are public and can be overridden in a subclass.

@@ -3,10 +3,13 @@
  * class is initialised, and each instance holds one native handle. dmrwm_init_handle must run
  * first to obtain that handle. Every other public method passes the handle, with its own
  * arguments, to a private static native method of the same name and returns whatever that call
- * returns, except dmrwm_init_env, which turns the result into a boolean. The string constants are
- * command words, and DmRwmData and DmRwmGroup are the record types the native side returns.
+ * returns, except dmrwm_init_env, which turns the result into a boolean, and dmrwm_exec_command,
+ * which picks one of those methods from the text of a command. The string constants are command
+ * words, and DmRwmData and DmRwmGroup are the record types the native side returns.
  */
 package com.norrolix.console.dmrwm;
+
+import java.nio.charset.Charset;
 
 import com.norrolix.JNIUtil;
 
@@ -24,8 +27,9 @@
 	public static final String DMRWM_COMMAND_STARTUP_ALL = "startup all"; // 启动集群服务器
 	public static final String DMRWM_COMMAND_STOP_ALL = "stop all"; // 停止集群服务器
 	/**
-	 * Command text for a single instance contains the literal word inst_name, while the methods
-	 * below take the instance name separately as bytes plus a length.
+	 * Command text for a single instance contains the literal word inst_name. dmrwm_exec_command
+	 * expects the real name in that position, while the methods for a single operation take the
+	 * instance name separately as bytes plus a length.
 	 */
 	public static final String DMRWM_COMMAND_STARTUP_INST = "startup inst_name"; // 启动实例
 	public static final String DMRWM_COMMAND_STOP_INST = "stop inst_name"; // 停止实例
@@ -43,6 +47,21 @@
 	public static final String DMRWM_COMMAND_SHOW = "show"; // 打印输出集群信息
 	public static final String DMRWM_COMMAND_EXIT = "exit"; // 结束RWM主控工具
 	public static final String DMRWM_COMMAND_INIT = "start"; // 以start启动RWT代理
+
+	private static final String INST_NAME_WORD = "inst_name"; // 命令中实例名的占位词
+	/**
+	 * Commands that dmrwm_exec_command runs. The fixed texts stand before the inst_name texts, so
+	 * that "stop all" is never taken for stopping an instance called all.
+	 */
+	private static final String[] EXEC_COMMANDS = {
+			DMRWM_COMMAND_LOGOUT, DMRWM_COMMAND_TIP,
+			DMRWM_COMMAND_STARTUP_ALL, DMRWM_COMMAND_STOP_ALL,
+			DMRWM_COMMAND_INST_STARTUP_ALL, DMRWM_COMMAND_INST_EXIT_ALL, DMRWM_COMMAND_OPEN_ALL,
+			DMRWM_COMMAND_STARTUP_INST, DMRWM_COMMAND_STOP_INST,
+			DMRWM_COMMAND_INST_STARTUP_SINGLE, DMRWM_COMMAND_INST_EXIT_SINGLE,
+			DMRWM_COMMAND_SWITCHOVER_INST, DMRWM_COMMAND_RECOVER_INST,
+			DMRWM_COMMAND_TAKEOVER_USE_INST, DMRWM_COMMAND_OPEN_INST
+	};
 	
 	static {
 		// The SSL library is loaded before every other library in this block.
@@ -80,6 +99,34 @@
 	 */
 	private long handle = 0;
 
+	/**
+	 * Returns the word that line has where template has inst_name, or null if line does not fit.
+	 */
+	private static String getInstName(String template, String line) {
+		int prefix_len = template.length() - INST_NAME_WORD.length();
+		if (line.length() <= prefix_len || !line.regionMatches(true, 0, template, 0, prefix_len)) {
+			return null;
+		}
+		String inst_name = line.substring(prefix_len);
+		return inst_name.indexOf(' ') < 0 ? inst_name : null;
+	}
+
+	/**
+	 * Returns the entry of EXEC_COMMANDS that line stands for, or null if there is none.
+	 */
+	private static String findCommand(String line) {
+		for (String command : EXEC_COMMANDS) {
+			if (command.endsWith(INST_NAME_WORD)) {
+				if (getInstName(command, line) != null) {
+					return command;
+				}
+			} else if (command.equalsIgnoreCase(line)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	private static native long dmrwm_alloc_handle();
 
 	/**
@@ -313,4 +360,56 @@
 	public void dmrwm_set_exit_event() {
 		dmrwm_set_exit_event(handle);
 	}
+
+	/**
+	 * Runs a typed command such as "startup all" or "startup DB01" and returns the native result
+	 * unchanged. Letter case and extra spaces in the command words do not matter. The instance
+	 * name keeps its case and is encoded with charset. Any text outside EXEC_COMMANDS, such as
+	 * login or help, throws IllegalArgumentException before native code is called.
+	 */
+	public int dmrwm_exec_command(String command, Charset charset) {
+		String line = command.trim().replaceAll("\\s+", " ");
+		String found = findCommand(line);
+		if (found == null) {
+			throw new IllegalArgumentException("unsupported dmrwm command");
+		}
+		byte[] inst_name = {};
+		if (found.endsWith(INST_NAME_WORD)) {
+			inst_name = getInstName(found, line).getBytes(charset);
+		}
+		switch (found) {
+		case DMRWM_COMMAND_LOGOUT:
+			return dmrwm_logout();
+		case DMRWM_COMMAND_TIP:
+			return dmrwm_tip();
+		case DMRWM_COMMAND_STARTUP_ALL:
+			return dmrwm_startup_all();
+		case DMRWM_COMMAND_STOP_ALL:
+			return dmrwm_stop_all();
+		case DMRWM_COMMAND_INST_STARTUP_ALL:
+			return dmrwm_inst_startup_all();
+		case DMRWM_COMMAND_INST_EXIT_ALL:
+			return dmrwm_inst_exit_all();
+		case DMRWM_COMMAND_OPEN_ALL:
+			return dmrwm_open_all();
+		case DMRWM_COMMAND_STARTUP_INST:
+			return dmrwm_startup_single(inst_name, inst_name.length);
+		case DMRWM_COMMAND_STOP_INST:
+			return dmrwm_stop_single(inst_name, inst_name.length);
+		case DMRWM_COMMAND_INST_STARTUP_SINGLE:
+			return dmrwm_inst_startup_single(inst_name, inst_name.length);
+		case DMRWM_COMMAND_INST_EXIT_SINGLE:
+			return dmrwm_inst_exit_single(inst_name, inst_name.length);
+		case DMRWM_COMMAND_SWITCHOVER_INST:
+			return dmrwm_switchover(inst_name, inst_name.length);
+		case DMRWM_COMMAND_RECOVER_INST:
+			return dmrwm_recover(inst_name, inst_name.length);
+		case DMRWM_COMMAND_TAKEOVER_USE_INST:
+			return dmrwm_takeover_use(inst_name, inst_name.length);
+		case DMRWM_COMMAND_OPEN_INST:
+			return dmrwm_open_single(inst_name, inst_name.length);
+		default:
+			throw new IllegalArgumentException("unsupported dmrwm command");
+		}
+	}
 }
